The bottom navigation tests only ever move from the first tab to one other tab. Nothing checks what happens when the user goes back to a tab that is already added, or walks through every tab in turn. A regression there would go unnoticed: a stale tab left visible, lastfragment lagging behind, a fragment instance swapped out, or a second step counter added on the return visit. The tests should walk through every tab and back, and fail on any of these.

The first test builds the activity and checks the four menu titles and the class in each `fragments` slot. It then selects item 3 once and checks that slot 3 is visible, slot 0 is hidden and `lastfragment` is 3. The second test covers rotation and re-creation, with slot 1 as the only tab it selects. Between them, every check starts from a fresh activity and makes a single move away from slot 0.

The header comment promises more than that. It says only the selected fragment is shown and that `lastfragment` follows the selection. The tests prove this for one transition, 0 to 3. The switching code probably hides the previous slot, adds the new one on first use and only shows it on later visits. That second path, returning to a fragment that is already added, is never run. It is where a wrong hide target, a forgotten `lastfragment` update or a repeated add would show up.

I want a third test that drives the navigation through a fixed order of slots, 1, 2, 3, 0, 1, 2. This visits every tab once, then returns to two tabs that are already added. Returning to 1 matters most: slot 1 is the tab whose child manager holds the WalkFragment, going by the second test's expectations. A second add on the return visit would double the step counter.

After each selection the test checks three things. `nav.getSelectedItemId()` must equal the slot. `main.lastfragment` must equal it too. The chosen fragment must be the only one shown. For the last check I add a small helper, `assertOnlyShown`. It asserts that `fragments[slot]` is visible and that every other slot which `isAdded()` is hidden. Slots not yet added are skipped, because the first test already shows that tabs are added lazily.

I considered extending `assertOneTabAndWalks` with an expected slot instead. That would force changes to its three call sites in the rotation test. It would also tie that test to `main.fragments` of the re-created activity, which it deliberately avoids by counting whatever the manager holds. A separate helper keeps the rotation test exactly as strict as it is now and adds the per-slot check only where it is wanted.

To catch a fragment being replaced instead of reused, the test copies the `fragments` array before the walk. Afterwards it asserts with `assertSame` that every slot still holds the same instance and that all four are added. The copy is taken as `Object[]` from `main.fragments.clone()`, so the test does not depend on the array's declared element type. It then ends with `assertOneTabAndWalks(main, 1)`. That counts exactly one non-hidden top-level fragment and exactly one WalkFragment across all tabs' child managers, which pins down that returning to slot 1 did not add a second step counter.

As an example, take the move from slot 3 back to slot 0. Today no test performs it. Under the new test, after `setSelectedItemId(0)` and idling the looper, the test expects `lastfragment` to be 0, `fragments[0]` to be visible, and `fragments[1]`, `fragments[2]` and `fragments[3]` all to be hidden. Then comes the step to slot 1. The test expects `fragments[1]` visible again with slot 0 hidden, and the final walk count still 1, not 2.

The only new import is `assertSame`, from the same JUnit class already used for the other assertions. The header comment grows by a sentence describing the walk through every tab and back, so it matches what the file checks. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's bottom navigation: four items with fixed titles, each backed by a fragment
  * of a set class in fragments[], with only the selected one shown and lastfragment following the
- * selection. The second test rotates and then re-creates the activity. After each step it counts
+ * selection. Another test walks through every tab and back to ones already added, checking that
+ * each return reuses the same fragment, hides the rest and adds no second WalkFragment.
+ * The rotation test turns and then re-creates the activity. After each step it counts
  * visible top-level fragments and the WalkFragment instances in their child managers, so a tab
  * restored twice or a duplicated step counter would fail.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,31 @@
     }
 
     @Test
+    public void everyTabCanBeChosenAndReturnedTo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.home_menuView);
+        Object[] before = main.fragments.clone();
+
+        // Visit every tab once, then go back to 1 and 2, which are already added by then.
+        int[] order = {1, 2, 3, 0, 1, 2};
+        for (int slot : order) {
+            nav.setSelectedItemId(slot);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(slot, nav.getSelectedItemId());
+            assertEquals(slot, main.lastfragment);
+            assertOnlyShown(main, slot);
+        }
+
+        // Returning to a tab reuses its instance instead of creating or adding another one.
+        for (int i = 0; i < 4; i++) {
+            assertSame(before[i], main.fragments[i]);
+            assertTrue(main.fragments[i].isAdded());
+        }
+        // Coming back to slot 1 must not have added a second step counter.
+        assertOneTabAndWalks(main, 1);
+    }
+
+    @Test
     public void turningOrRecreatingKeepsOneTabAndOneStepCounter() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) controller.get().findViewById(R.id.home_menuView)).setSelectedItemId(1);
@@ -112,4 +140,17 @@
         assertEquals(1, shown);
         assertEquals(expectedWalks, walks);
     }
+
+    /**
+     * Checks that the fragment in the given slot is visible and that every other slot already
+     * added is hidden rather than shown alongside it. Slots not yet added are skipped.
+     */
+    private static void assertOnlyShown(MainActivity main, int slot) {
+        assertTrue(main.fragments[slot].isVisible());
+        for (int i = 0; i < main.fragments.length; i++) {
+            if (i != slot && main.fragments[i].isAdded()) {
+                assertTrue(main.fragments[i].isHidden());
+            }
+        }
+    }
 }
